CusCoordinatorLayout decides a gesture's direction from its very first move, however small. One pixel of vertical jitter at the start of a sideways swipe locks out the parent until the next touch, and one pixel of sideways jitter opens a vertical scroll to interception. Screens should be able to set a minimum travel in pixels through setDirectionSlop, and read it back with getDirectionSlop. Until the finger has gone that far, the parent stays blocked and no direction is chosen. Layouts that never set it must behave exactly as they do today.

On every move the layout takes the absolute distance from the down point on each axis, as disX and disY, and compares them straight away. If disX is smaller than disY, or isInit is already true, the parent is told not to intercept and isInit becomes true. Otherwise the parent is allowed to intercept. Nothing asks whether the distances are large enough to mean anything, so the first move event carries as much weight as a long, deliberate drag.

That hurts most because the vertical choice is sticky. Take a down at (100,100) followed by a move to (100,101). disX is 0 and disY is 1, so 0 < 1 holds and isInit is set. When the finger then slides to (180,101), disX is 80 and disY is 1, clearly horizontal, but isInit keeps the parent blocked for the rest of the gesture. The opposite wobble is milder but still wrong: a first move to (101,100) gives 1 < 0, which is false, so the parent may intercept on the strength of one pixel.

What is missing is a travel threshold, so I want an int field, directionSlop, with a public setter and getter. The distance I compare with it is the larger of disX and disY. That matches the per-axis integers the code already works with and needs no square root. With a slop of 16, the move to (100,101) has a larger distance of 1, which is under 16, so the parent stays blocked and isInit stays false. The move to (180,101) has 80, which passes; 80 < 1 is false and isInit is not set, so the parent is allowed to intercept as the user intended.

I could instead weaken the lock itself, for instance by letting isInit clear when a gesture turns horizontal. That would undo something the comment on isInit states on purpose, namely that the parent cannot take a vertical gesture back later. Leaving the lock as strong as it is and only delaying the moment it can be set removes the accidental locks without touching the deliberate ones.

The default has to be zero. A platform touch slop from ViewConfiguration would be a tempting default, but it would change how every existing screen reacts to its first few pixels. The game detail binding exposes its root as a CusCoordinatorLayout, so a screen that wants the threshold can call the setter on that object, and one that does not gets the same decisions as now. With zero, the larger distance is always at least the slop, so even a move with no travel goes directly to the existing comparison. A negative value behaves the same way, so I document it rather than reject it.

Passing the threshold has to be remembered for the gesture. If I only compared the current distance, a finger that swept sideways and then came back near its starting point would become undecided again, and the parent would be blocked after having been released. A second boolean, isSlopPassed, is set once the distance is reached and cleared on the down event beside isInit. While it is false I repeat the disallow request instead of relying on the one made at down, since a child may have changed it in between; the vertical branch already repeats its request in the same way.

Some comments need attention too. The one on isInit says the first more vertical move sets it, which is only true once the slop is passed, and the worked example with (104,130) only holds when the slop does not exceed its 30 pixels of travel, so I say that it assumes no slop. The class header should mention the option as well.

A test should use a parent that records the disallow requests. With slop 16 it should check that small moves on either axis keep the parent blocked, that exactly 16 pixels sideways releases it, that a return to the start afterwards does not block it again, and that a new down starts undecided. With the default, the (100,101) then (180,101) sequence should still end blocked, which pins the compatibility promise.

@@ -2,7 +2,8 @@
  * Keeps a touch gesture that starts inside this coordinator from being taken by its parent while
  * it runs mostly vertically, and lets the parent intercept while it runs mostly horizontally. Each
  * event first updates the parent's disallow-intercept request and is then passed to the normal
- * CoordinatorLayout dispatch, whose result is returned unchanged.
+ * CoordinatorLayout dispatch, whose result is returned unchanged. An optional direction slop keeps
+ * the parent blocked until the finger has travelled far enough for its direction to count.
  */
 package com.ld.game.widget;
 
@@ -17,10 +18,20 @@
     private int downX;
     private int downY;
     /**
-     * Set by the first move that is more vertical than horizontal. It stays set until the next
-     * down, so the parent cannot take that gesture back later.
+     * Set by the first move past the direction slop that is more vertical than horizontal. It stays
+     * set until the next down, so the parent cannot take that gesture back later.
      */
     private boolean isInit;
+    /**
+     * Travel in pixels, on either axis, below which a gesture has no direction yet. Zero decides on
+     * the first move.
+     */
+    private int directionSlop;
+    /**
+     * Set once the gesture has travelled the direction slop. It stays set until the next down, so
+     * returning to the start point does not make the gesture undecided again.
+     */
+    private boolean isSlopPassed;
 
 
     public CusCoordinatorLayout(Context context) {
@@ -35,6 +46,20 @@
         super(context, attrs, defStyleAttr);
     }
 
+    /**
+     * Sets how far the finger must travel on either axis before the gesture counts as vertical or
+     * horizontal. Until then the parent may not intercept.
+     *
+     * @param directionSlop distance in pixels; zero, the default, or less decides on the first move
+     */
+    public void setDirectionSlop(int directionSlop) {
+        this.directionSlop = directionSlop;
+    }
+
+    public int getDirectionSlop() {
+        return directionSlop;
+    }
+
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -44,16 +69,23 @@
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 isInit = false;
+                isSlopPassed = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 int moveX = (int) ev.getX();
                 int moveY = (int) ev.getY();
                 int disX = Math.abs(moveX - downX);
                 int disY = Math.abs(moveY - downY);
-                // Example: down at (100,100) and a move to (104,130) give disX 4 < disY 30, so the
-                // gesture locks vertical. A later move to (180,130) still keeps the parent blocked
-                // because isInit is already true.
-                if (disX < disY || isInit) {
+                if (Math.max(disX, disY) >= directionSlop) {
+                    isSlopPassed = true;
+                }
+                // Example without slop: down at (100,100) and a move to (104,130) give disX 4 <
+                // disY 30, so the gesture locks vertical. A later move to (180,130) still keeps the
+                // parent blocked because isInit is already true.
+                if (!isSlopPassed) {
+                    // Too short to tell a direction: hold the parent off without locking.
+                    getParent().requestDisallowInterceptTouchEvent(true);
+                } else if (disX < disY || isInit) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                     isInit = true;
                 } else {
